The four corner handles on a sticker only rotate it, and badly. On the first move the sticker snaps to the angle between its center and the finger, so it jumps about 35 degrees as soon as a corner is touched. A handle drag also drags the whole sticker with the finger, and the pivot used for the angle ignores toolbars and other offsets above the parent. There is also no way to resize a sticker.

Dragging a handle should turn the sticker smoothly from where it is and resize it about a fixed center, within sensible limits.

Today one touch listener serves both the frame and its four corner handles. For a view tagged "iv_scale", ACTION_DOWN records a few starting values and works out a center point. ACTION_MOVE then computes atan2 from that center to the raw finger position and passes the result straight to setRotation. That is an absolute angle. Take a 100 x 70 dp sticker at densityDpi 480, which is 300 x 210 px. Its bottom-right handle sits roughly 150 px right of and 105 px below the center, so the finger's angle is about atan2(105, 150), or 35 degrees. The first MOVE event therefore turns an unrotated sticker by about 35 degrees even if the finger barely moves. Each corner gives a different jump, and a sticker the user has already rotated snaps back to the finger angle.

Second, the drag switch that follows the handle block runs for the handles too. A handle's ACTION_MOVE also shifts the whole sticker by the finger's change in raw position. centerX and centerY, however, were fixed at ACTION_DOWN. During a handle drag the sticker travels with the finger while the angle is still measured from where the center used to be. The finger stays about the same distance from the real center, so the gesture cannot mean anything except moving.

Third, the handles are called scale handles and ACTION_DOWN records scale_orgWidth and scale_orgHeight, yet nothing ever resizes the sticker. There is no way to make a sticker larger or smaller, and that is the missing feature. The fixes above are what make it possible. Resizing by the finger's distance from the center only works if the center is measured correctly and stays put.

Fourth, the center is computed from the parent's getX and getY plus the status bar height. getRawX and getRawY are screen coordinates, but the parent's getY is relative to its own parent. Any toolbar or container offset above the parent is missed. I will replace this with getLocationOnScreen on the parent, which already includes the status bar, toolbars and every ancestor offset. With the parent at (0, 210) on screen and a 300 x 210 sticker at (390, 400), the center becomes (540, 715). The status bar lookup is then no longer needed.

Rotation becomes relative. On ACTION_DOWN I record the sticker's current rotation and the finger's starting angle. On MOVE the new rotation is the starting rotation plus how far the finger's angle has swung. In the example, leaving the finger at 35 degrees keeps the sticker at 0, and swinging it to 80 degrees gives 45. I wrap the result into the range above -180 and up to 180, so repeated turns do not push getRotation toward large values. The onRotate hook is still called after every change.

Scaling uses the ratio of the finger's current distance from the center to its distance at ACTION_DOWN. getLength already exists for this. Width and height both take that ratio from their starting values, which keeps the aspect ratio. In the example the starting distance is about 183 px. Pulling the handle out to 300, 210 from the center gives about 366 px, a ratio of 2 and a 600 x 420 sticker. For the starting size I take getWidth and getHeight rather than the layout params. The params may hold MATCH_PARENT or WRAP_CONTENT when the parent supplied its own, and multiplying -1 or -2 by a ratio would be nonsense.

The size needs bounds. The lower bound is 40 dp on the smaller side, which keeps the four handles from piling on top of each other. At 3 px per dp that is 120 px, so the smallest allowed ratio for a 300 x 210 sticker is max(120/300, 120/210), about 0.57. Pulling the handle right onto the center therefore gives about 171 x 120 instead of zero. The upper bound keeps the unrotated sticker within the parent's measured width and height. For a 1080 x 1500 parent that caps the ratio at min(3.6, about 7.1). I apply the upper bound before the lower one, so a tiny parent can never push a sticker below its minimum. The upper bound is skipped while the parent still reports zero size.

Resizing must keep the center fixed, and this is the subtle part. Changing the layout params triggers a new layout, and where the sticker's left edge lands depends on how the parent places it. With gravity CENTER in a FrameLayout the center happens to stay put, but I do not want to depend on the parent. So when the size really changes, I record the wanted center in parent coordinates, which is this_orgX plus half the starting width and the same for y. I then override onLayout. After super lays out the children, onLayout moves the sticker with setX and setY so that its new width and height sit around that center. Only translation changes there, so no further layout is requested. The pending center is recorded only when the new size differs from the current params. Otherwise it could sit around and snap the sticker back after a later frame drag.

I also considered clearing the pending center on a frame ACTION_DOWN. A resize is laid out on the next frame, well before a new gesture can begin, so I leave that alone rather than add state for a case that should not occur.

A new protected no-op hook, onScale, receives the ratio after each resize, just as onRotate does for rotation. Subclasses such as StickerTextView, which supplies the content through getMainView, can override it to scale text size with the frame. The content view is added with MATCH_PARENT, so it follows the new frame size on its own even without the hook.

In the drag switch, ACTION_MOVE now returns early for handles, so only the frame moves the sticker. ACTION_DOWN and ACTION_UP still run for both. Controls still hide while pressed, the sticker listener is still notified on every press, and touchedViewId is still set for whichever view got the event. StickerTextView extends this class and implements getMainView. Neither the constructor nor that abstract method changes, so it compiles and behaves as before apart from the handle gesture.

A few guards cover odd input. If the starting distance is under one pixel, or the starting size is not positive because the sticker has not been laid out yet, scaling is skipped for the gesture and only rotation applies. Rotation about the default pivot does not move the center, so getX plus half the width stays the center in parent coordinates after the sticker turns.

Several comments have to follow the new behavior: the class description, the note on the handle block, the note on touchedViewId, the old absolute-angle example and the note on the handles in init.

A test should pin down several cases. A handle MOVE with no change in angle leaves the rotation unchanged. A swing of 45 degrees adds 45 to whatever rotation the sticker already had. Doubling the finger's distance doubles both sides while the center stays at the same parent coordinates after layout. Pulling onto the center stops at the 40 dp minimum. A handle drag never changes the sticker's position.

@@ -1,9 +1,10 @@
 /*
  * A framed container that can be dragged and rotated, holding one content view supplied by a
  * subclass, plus a border and four corner handles. init builds the children and registers one
- * shared touch listener on the frame and on each handle. Dragging moves the sticker by the change
- * in raw pointer position, and dragging a handle also sets the rotation to the angle from the
- * sticker's center to the finger. Controls hide while pressed and reappear on release or click,
+ * shared touch listener on the frame and on each handle. Dragging the frame moves the sticker by
+ * the change in raw pointer position. Dragging a handle turns the sticker by how far the finger
+ * swings around its center and resizes it by how far the finger moves toward or away from that
+ * center, which stays in place. Controls hide while pressed and reappear on release or click,
  * and each press notifies OnTouchSticker and records the touched view's id in
  * SnappyEditingActivity. Subclasses must supply getMainView, which the constructor calls.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
      */
     private static final int BUTTON_SIZE_DP = 10;
     private static final int SELF_SIZE_DP = 100;
+    /**
+     * Smallest size in dp either side may shrink to when resized with a handle.
+     */
+    private static final int MIN_SIZE_DP = 40;
     public static final String TAG = "com.stickerViewText";
     /**
      * Sticker center in screen pixels, captured on a handle's ACTION_DOWN and used as the pivot
@@ -46,29 +52,27 @@
         // Field initializers run right after super(context) and before init, so this listener
         // already exists when init registers it.
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The rotation block runs only for the four handles, which init tags "iv_scale"; the
-            // frame itself is tagged "DraggableViewGroup" and skips straight to the drag logic
-            // below.
-            if (!view.getTag().equals("DraggableViewGroup") && view.getTag().equals("iv_scale")) {
+            // The handles, which init tags "iv_scale", rotate and resize the sticker about its
+            // center; the frame itself is tagged "DraggableViewGroup" and only drags, below.
+            boolean isHandle = !view.getTag().equals("DraggableViewGroup") && view.getTag().equals("iv_scale");
+            if (isHandle) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.v(TAG, "iv_scale action down");
                         StickerView2.this.this_orgX = StickerView2.this.getX();
                         StickerView2.this.this_orgY = StickerView2.this.getY();
-                        StickerView2.this.scale_orgWidth = StickerView2.this.getLayoutParams().width;
-                        StickerView2.this.scale_orgHeight = StickerView2.this.getLayoutParams().height;
+                        // The measured size is used rather than the layout params, which may hold
+                        // MATCH_PARENT or WRAP_CONTENT when the parent supplied its own params.
+                        StickerView2.this.scale_orgWidth = StickerView2.this.getWidth();
+                        StickerView2.this.scale_orgHeight = StickerView2.this.getHeight();
                         StickerView2.this.rotate_orgX = motionEvent.getRawX();
                         StickerView2.this.rotate_orgY = motionEvent.getRawY();
-                        // centerX adds the parent's x, this view's x and half its width, so it can
-                        // be compared with getRawX.
-                        StickerView2.this.centerX = ((View) StickerView2.this.getParent()).getX() + StickerView2.this.getX() + StickerView2.this.getWidth() / 2.0f;
-                        // getIdentifier returns 0 when the resource is missing, and then no status
-                        // bar height is added.
-                        int identifier = StickerView2.this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // The status bar height is added so centerY lines up with getRawY, which
-                        // counts from the top of the screen. Example: status bar 60, parent y 0,
-                        // sticker y 400, height 210 gives centerY = 60 + 400 + 105 = 565.
-                        StickerView2.this.centerY = ((double) (identifier > 0 ? StickerView2.this.getResources().getDimensionPixelSize(identifier) : 0)) + (((View) StickerView2.this.getParent()).getY() + StickerView2.this.getY()) + StickerView2.this.getHeight() / 2.0f;
+                        StickerView2.this.updateCenterOnScreen();
+                        // The whole gesture is measured against this starting state, so the first
+                        // MOVE neither snaps the angle nor jumps the size.
+                        StickerView2.this.scale_orgDistance = StickerView2.this.getLength(StickerView2.this.centerX, StickerView2.this.centerY, motionEvent.getRawX(), motionEvent.getRawY());
+                        StickerView2.this.rotate_orgRotation = StickerView2.this.getRotation();
+                        StickerView2.this.rotate_orgAngle = StickerView2.this.getAngleToPointer(motionEvent.getRawX(), motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.v(TAG, "iv_scale action up");
@@ -77,11 +81,11 @@
                         Log.v(TAG, "iv_scale action move");
                         StickerView2.this.rotate_newX = motionEvent.getRawX();
                         StickerView2.this.rotate_newY = motionEvent.getRawY();
-                        // Angle from center to finger in degrees, with y growing downward.
-                        // Example: a finger 100 px right of and 100 px below the center gives
-                        // atan2(100, 100) = 45 degrees, a clockwise tilt; directly above the
-                        // center gives -90.
-                        double degrees = Math.atan2(motionEvent.getRawY() - StickerView2.this.centerY, motionEvent.getRawX() - StickerView2.this.centerX) * 180.0 / Math.PI;
+                        // Turns the sticker by how far the finger has swung around the center
+                        // since ACTION_DOWN, with y growing downward. Example: starting at
+                        // rotation 0 with the finger at 35 degrees, moving it to 80 degrees gives
+                        // 45, a clockwise tilt; leaving it at 35 keeps the sticker at 0.
+                        double degrees = StickerView2.normalizeDegrees(StickerView2.this.rotate_orgRotation + (StickerView2.this.getAngleToPointer(motionEvent.getRawX(), motionEvent.getRawY()) - StickerView2.this.rotate_orgAngle));
                         Log.v(TAG, "log angle: " + degrees);
                         // setRotation turns the view about its pivot, which defaults to the view's
                         // center, so the sticker spins in place.
@@ -90,6 +94,9 @@
                         // onRotate is a no-op hook here that subclasses may override to react to
                         // each angle change.
                         StickerView2.this.onRotate();
+                        // Resizes by the finger's distance from the center compared with
+                        // ACTION_DOWN; the center stays where it was.
+                        StickerView2.this.scaleToPointer(motionEvent.getRawX(), motionEvent.getRawY());
                         StickerView2.this.rotate_orgX = StickerView2.this.rotate_newX;
                         StickerView2.this.rotate_orgY = StickerView2.this.rotate_newY;
                         StickerView2.this.postInvalidate();
@@ -98,7 +105,7 @@
                 }
             }
             // Runs for the frame and for the handles alike, so touchedViewId holds whichever of
-            // them received this event.
+            // them received this event; only the frame moves the sticker on ACTION_MOVE.
             SnappyEditingActivity.touchedViewId = view.getId();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -116,6 +123,11 @@
                     StickerView2.this.setControlItemsHidden(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A handle drag rotates and resizes in place, so it must not also carry the
+                    // sticker along with the finger.
+                    if (isHandle) {
+                        break;
+                    }
                     float deltaY = motionEvent.getRawY() - StickerView2.this.move_orgY;
                     // Moves by the pointer's change since the last event. Example: raw x 200 at
                     // DOWN, 215 now gives a shift of +15, and the anchor then becomes 215, so the
@@ -149,6 +161,23 @@
     private float this_orgX = -1.0f;
     private float this_orgY = -1.0f;
     /**
+     * Distance from the sticker center to the finger on a handle's ACTION_DOWN; the current
+     * distance divided by this one is the scale factor of the gesture.
+     */
+    private double scale_orgDistance = -1.0d;
+    /**
+     * Sticker rotation and finger angle on a handle's ACTION_DOWN, so MOVE turns the sticker by
+     * how far the finger has swung instead of snapping to the finger's angle.
+     */
+    private float rotate_orgRotation = 0.0f;
+    private double rotate_orgAngle = 0.0d;
+    /**
+     * Center in parent coordinates that onLayout restores after a resize.
+     */
+    private boolean hasPendingCenter = false;
+    private float pendingCenterX;
+    private float pendingCenterY;
+    /**
      * Set by the constructor and called on each ACTION_DOWN.
      */
     OnTouchSticker stickerListener;
@@ -185,6 +214,71 @@
      */
     private double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
+    }
+
+    /**
+     * Angle in degrees from centerX, centerY to the given raw pointer position.
+     */
+    private double getAngleToPointer(float rawX, float rawY) {
+        return Math.atan2(rawY - this.centerY, rawX - this.centerX) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Wraps an angle into the range above -180 and up to 180 degrees.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized > 180.0d) {
+            normalized -= 360.0d;
+        } else if (normalized <= -180.0d) {
+            normalized += 360.0d;
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores the sticker center in screen pixels so it can be compared with getRawX and getRawY.
+     * The parent's location on screen already includes the status bar, toolbars and every
+     * ancestor offset. Example: parent at (0, 210) on screen and a 300 x 210 sticker at
+     * (390, 400) give (540, 715).
+     */
+    private void updateCenterOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        this.centerX = parentLocation[0] + getX() + getWidth() / 2.0f;
+        this.centerY = parentLocation[1] + getY() + getHeight() / 2.0f;
+    }
+
+    /**
+     * Resizes the sticker by the finger's distance from the center relative to ACTION_DOWN,
+     * keeping the aspect ratio. The size stays within the parent and no side goes below
+     * MIN_SIZE_DP. Example: 300 x 210 with the distance doubled gives 600 x 420.
+     */
+    private void scaleToPointer(float rawX, float rawY) {
+        if (this.scale_orgDistance < 1.0d || this.scale_orgWidth <= 0.0d || this.scale_orgHeight <= 0.0d) {
+            return;
+        }
+        double ratio = getLength(this.centerX, this.centerY, rawX, rawY) / this.scale_orgDistance;
+        View parent = (View) getParent();
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            ratio = Math.min(ratio, Math.min(parent.getWidth() / this.scale_orgWidth, parent.getHeight() / this.scale_orgHeight));
+        }
+        int minSize = convertDpToPixel(MIN_SIZE_DP, getContext());
+        ratio = Math.max(ratio, Math.max(minSize / this.scale_orgWidth, minSize / this.scale_orgHeight));
+        int newWidth = (int) Math.round(this.scale_orgWidth * ratio);
+        int newHeight = (int) Math.round(this.scale_orgHeight * ratio);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        // The new layout may move the left and top edges, so onLayout puts the center back.
+        this.pendingCenterX = this.this_orgX + (float) (this.scale_orgWidth / 2.0d);
+        this.pendingCenterY = this.this_orgY + (float) (this.scale_orgHeight / 2.0d);
+        this.hasPendingCenter = true;
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        onScale((float) ratio);
     }
 
     /**
@@ -243,7 +337,7 @@
         addView(getMainView(), mainViewParams);
         addView(this.borderView, borderParams);
         // Each handle is pinned to one corner by its gravity; all four share the same listener and
-        // rotate the sticker the same way.
+        // rotate and resize the sticker the same way.
         addView(this.scaleHandle1, bottomRightHandleParams);
         addView(this.scaleHandle2, topRightHandleParams);
         addView(this.scaleHandle3, topLeftHandleParams);
@@ -265,6 +359,23 @@
     }
 
     protected void onRotate() {
+    }
+
+    /**
+     * Called after a handle drag resizes the sticker; scaleFactor is the new size divided by the
+     * size at the start of the drag. A no-op here that subclasses may override.
+     */
+    protected void onScale(float scaleFactor) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.hasPendingCenter) {
+            this.hasPendingCenter = false;
+            setX(this.pendingCenterX - (right - left) / 2.0f);
+            setY(this.pendingCenterY - (bottom - top) / 2.0f);
+        }
     }
 
     /**
